An upload that breaks with an exception after its token has arrived reports different details depending on the entry point. uploadFileSingle puts the token retry count in partSize, but uploadFileWithRetry leaves it out, so a caller cannot tell how much trouble the token step had. The cause is that success and failure results are filled in by hand in several spots and have drifted apart. Make those exception failures from uploadFileWithRetry carry the retry count too, and have the results assembled consistently from one definition each. All other result fields, texts and callback order must stay as they are.

The listener learns the outcome of an upload from the UploadOptions it receives, and this class fills that object field by field wherever a result is produced. After the token step I count six such spots that share a shape: two successes, two failures caught as exceptions, and two failures of the token request itself. The field names do not match their use. The error text goes into fileMd5, an error code goes into fileName, the public URL goes into contentType and the local path goes into legacyToken. Nothing in the code catches a forgotten setter.

One has in fact been forgotten. In uploadFileSingle the token callback declares its retry count before the try, and the catch passes it to setPartSize. In uploadFileWithRetry the count is declared inside the try, so the catch cannot use it, and the failure built there never calls setPartSize. Every other result among the six sets that field. The comment on uploadFileSingle even lists the reporting of the count as a way in which it differs from its sibling, so the gap is written down but no reason is given for it.

The count is worth having at that point. The comment beside it says that requestToken overwrites the error code with the number of retries when any took place. An exception after a troubled token step looks the same as one after a clean token step if partSize is silent, and that distinction is the reason the field is carried at all.

The smallest cure is to move the declaration and add one setPartSize call in the catch. That fixes today's symptom but leaves six hand-written copies, and the next field added to a result can be missed in the same way. I prefer to give the success result one definition and the failure result another, and to make the retry count a required argument of both. A spot that has no count in scope then fails to compile, which is how this gap should have shown itself.

The two success copies are the clearest case for sharing. The completed-upload callback and the existing-file check both copy the domain, bucket, endpoint and the two callbacks from the token, then set the path and the retry count, then build the same URL. The only difference is that the completed upload also sets partCount from its manager. An existing file has no upload and so no manager to ask. I keep partCount out of the shared definition and set it in the completed callback, because writing a zero for existing files would be a choice the current code does not make.

The URL rule moves to a small method of its own. It takes the domain, or the endpoint when the domain is null, adds a slash if the base does not end in one, and appends the object name. With domain "host" and file name "a.jpg" both success paths give "host/a.jpg" today and still do. With a null domain and an endpoint of "ep/" the result is "ep/a.jpg" before and after, with no doubled slash.

If both domain and endpoint are null, the endsWith call throws, and I leave that alone. In the existing-file check the throw still happens inside the surrounding try, after progress 100 has been sent and before onSuccess, as it does now. In the completed callback it still leaves the callback before onSuccess. Choosing a substitute URL would be a new result that nobody has asked for, so I do not slip it in with this work.

Failures need a message, a code, the model and the count. The two token failures guard against a null model by reporting an empty path, while the two catch blocks read the path directly. I put the guard in the shared method. For the token failures it gives exactly what they give now, and for the catch blocks it changes nothing whenever a model is present. The failure for a non-zero business code also turns autoResume off, and that stays at its own spot, since it is a decision about that one case and not part of every failure.

The worked case is this. The first token request fails and the first retry succeeds, so the error code holds 1, and then something in the upload set-up throws with the message "x". Under the present code uploadFileWithRetry reports the text "oss_ssts部分异常:x" and fileName "0", and partSize keeps whatever a new UploadOptions starts with, probably 0. Afterwards the text and fileName are the same and partSize is 1. The same failure through uploadFileSingle already gives 1 and still does.

The two catch blocks use almost the same prefix, one with an ASCII colon and one with a full-width colon. It is tempting to merge them while both are being rewritten. I keep them apart, because someone may match or group on that text, and the message is an argument of the shared method, so the difference costs nothing.

There is one limit to the meaning of the number. The count is read from the error code, and requestToken replaces that code only when retries took place. With no retries, partSize on this path holds whatever code the successful response carried. That is already true of uploadFileSingle and of the success results, so matching them is the consistent choice. If the cast of the result itself fails, the count is still 0, which is why it starts at 0 before the try.

Three comments are affected. The description of uploadFileSingle says that it differs from uploadFileWithRetry by reporting the retry count on exceptions; that stops being a difference, so the clause goes and the rest of the sentence stays. The explanation of the legacy fields on the success path moves with the code it describes, as does the note about how the URL is formed. The remark on why the failure prefix exists stays in the catch block, where the prefix is still written.

For callers the surface does not move. ImageUploader constructs this class with a context and a config and calls the static getMediaTypeValue, and neither signature is touched. The new methods are private. The listener also gets its calls in the same order: the existing-file path still sends progress 100 before onSuccess. A failure that goes on to the fallback uploader probably carries its partSize along, so the count should survive there too, but that has to be checked when this is tested.

A test should drive uploadFileWithRetry with a token result whose error code is 1, make the set-up throw, and expect partSize 1 with the unchanged text and fileName "0". It should do the same with a result of the wrong type and expect 0. It should compare the success options of an existing file with those of a completed upload for the same token, and require every shared field to match, with partCount set only by the completed upload. For the token failures it should pin "getTokenFail" with "0", and for a business code its message, the code as text and autoResume off. An empty path for a null model completes the set.

@@ -142,12 +142,15 @@
         requestToken(params, picModel, new TaskRunner.TaskCallback() {
             @Override
             public void onFinish(Object result) {
+                // Declared before the try so the catch can report it; it stays 0 if the cast fails
+                // first.
+                int retryCount = 0;
                 try {
                     HttpResult mHttpResult = (HttpResult) result;
                     // If retries happened, requestToken has overwritten the error code with their
                     // count, e.g. 1 when the first request failed and the first retry succeeded;
                     // the count is passed on as partSize.
-                    int retryCount = mHttpResult.getErrorCode();
+                    retryCount = mHttpResult.getErrorCode();
                     LogUtil.info(LOG_TAG, "tokenRetry Count: " + retryCount);
                     LingganDataWrapper<OSSTokenResult> dataWrapper = (LingganDataWrapper<OSSTokenResult>) mHttpResult.getResult();
                     OSSTokenResult tokenResult = dataWrapper.data;
@@ -208,14 +211,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (wrapper != null) {
-                        UploadOptions uploadOptions = new UploadOptions();
-                        uploadOptions.setEnabled(false);
-                        uploadOptions.setLegacyToken(picModel.getStrFilePathName());
                         // The prefix lets these failures be told apart from "getTokenFail" and
                         // from OSS exception messages in fileMd5.
-                        uploadOptions.setFileMd5("oss_ssts部分异常:" + (e != null ? e.getMessage() : ""));
-                        uploadOptions.setFileName("0");
-                        wrapper.onFail(uploadOptions);
+                        String message = "oss_ssts部分异常:" + (e != null ? e.getMessage() : "");
+                        wrapper.onFail(buildFailureOptions(picModel, message, "0", retryCount));
                     }
                 }
             }
@@ -256,7 +255,7 @@
     /**
      * Unlike uploadFileWithRetry, params may be null (getMediaTypeValue then gives IMAGE) and
      * avatar mode is ignored. It always uses the resumable upload on a manager without the token's
-     * client config, and on exceptions it reports the token retry count in partSize.
+     * client config.
      */
     @Override
     public TaskHandle uploadFileSingle(final UnUploadPicModel picModel,
@@ -322,13 +321,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (wrapper != null) {
-                        UploadOptions uploadOptions = new UploadOptions();
-                        uploadOptions.setEnabled(false);
-                        uploadOptions.setLegacyToken(picModel.getStrFilePathName());
-                        uploadOptions.setPartSize(retryCount);
-                        uploadOptions.setFileMd5("oss_ssts部分异常：" + (e != null ? e.getMessage() : ""));
-                        uploadOptions.setFileName("0");
-                        wrapper.onFail(uploadOptions);
+                        String message = "oss_ssts部分异常：" + (e != null ? e.getMessage() : "");
+                        wrapper.onFail(buildFailureOptions(picModel, message, "0", retryCount));
                     }
                 }
 
@@ -405,26 +399,9 @@
         public void onSuccess(OSSRequest request, OSSResult result) {
             // 上传成功 回调
             if (listener != null) {
-                // The token's domain, bucket, endpoint and both callbacks are copied into the
-                // legacy fields so the listener can see which target received the file.
-                UploadOptions options = new UploadOptions();
-                options.setEnabled(true);
-                options.setLegacyHost(tokenResult.getDomain());
-                options.setLegacyRegion(tokenResult.getBucketName());
-                options.setLegacyPath(tokenResult.getEndpoint());
-                options.setLegacyKey(tokenResult.getAvatarCallback());
-                options.setLegacyBucket(tokenResult.getOssCallback());
-                options.setPartSize(errorCode);
+                UploadOptions options = buildSuccessOptions(tokenResult, picModel, errorCode);
+                // Only a real upload has a manager whose own retries can be reported.
                 options.setPartCount(manager.getRetryCount());
-                options.setLegacyToken(picModel.getStrFilePathName());
-                // The public URL is the domain (or the endpoint if the domain is null), plus "/"
-                // when missing, plus the object name: domain "host" and file "a.jpg" give
-                // "host/a.jpg", returned in contentType.
-                String domain = tokenResult.getDomain() != null ? tokenResult.getDomain() : tokenResult.getEndpoint();
-                if (!domain.endsWith("/"))
-                    domain += "/";
-                domain += picModel.getStrFileName();
-                options.setContentType(domain);
                 listener.onSuccess(options);
             }
         }
@@ -455,21 +432,7 @@
                         // Progress 100 is sent before success so the listener sees a finished
                         // upload, although no bytes were sent.
                         listener.onProcess(picModel.getStrFilePathName(), 100);
-                        UploadOptions options = new UploadOptions();
-                        options.setEnabled(true);
-                        options.setLegacyHost(tokenResult.getDomain());
-                        options.setLegacyRegion(tokenResult.getBucketName());
-                        options.setLegacyPath(tokenResult.getEndpoint());
-                        options.setLegacyKey(tokenResult.getAvatarCallback());
-                        options.setLegacyBucket(tokenResult.getOssCallback());
-                        options.setPartSize(retryCount);
-                        options.setLegacyToken(picModel.getStrFilePathName());
-                        String domain = tokenResult.getDomain() != null ? tokenResult.getDomain() : tokenResult.getEndpoint();
-                        if (!domain.endsWith("/"))
-                            domain += "/";
-                        domain += picModel.getStrFileName();
-                        options.setContentType(domain);
-                        listener.onSuccess(options);
+                        listener.onSuccess(buildSuccessOptions(tokenResult, picModel, retryCount));
                     }
                     // Returns true even with no listener, so the caller still skips the upload.
                     return true;
@@ -479,6 +442,51 @@
             pE.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the success result shared by a completed upload and an already existing file.
+     * retryCount is the token retry count, reported as partSize; partCount is left to the caller.
+     */
+    private UploadOptions buildSuccessOptions(OSSTokenResult tokenResult, UnUploadPicModel picModel, int retryCount) {
+        // The token's domain, bucket, endpoint and both callbacks are copied into the legacy
+        // fields so the listener can see which target holds the file.
+        UploadOptions options = new UploadOptions();
+        options.setEnabled(true);
+        options.setLegacyHost(tokenResult.getDomain());
+        options.setLegacyRegion(tokenResult.getBucketName());
+        options.setLegacyPath(tokenResult.getEndpoint());
+        options.setLegacyKey(tokenResult.getAvatarCallback());
+        options.setLegacyBucket(tokenResult.getOssCallback());
+        options.setPartSize(retryCount);
+        options.setLegacyToken(picModel.getStrFilePathName());
+        options.setContentType(buildFileUrl(tokenResult, picModel.getStrFileName()));
+        return options;
+    }
+
+    /**
+     * The public URL is the domain (or the endpoint if the domain is null), plus "/" when missing,
+     * plus the object name: domain "host" and file "a.jpg" give "host/a.jpg".
+     */
+    private String buildFileUrl(OSSTokenResult tokenResult, String fileName) {
+        String domain = tokenResult.getDomain() != null ? tokenResult.getDomain() : tokenResult.getEndpoint();
+        if (!domain.endsWith("/"))
+            domain += "/";
+        return domain + fileName;
+    }
+
+    /**
+     * Builds a failure result for the token step and for exceptions after it: the message goes in
+     * fileMd5, the code in fileName and the token retry count in partSize.
+     */
+    private UploadOptions buildFailureOptions(UnUploadPicModel picModel, String message, String code, int retryCount) {
+        UploadOptions options = new UploadOptions();
+        options.setEnabled(false);
+        options.setFileMd5(message);
+        options.setFileName(code);
+        options.setPartSize(retryCount);
+        options.setLegacyToken(picModel != null ? picModel.getStrFilePathName() : "");
+        return options;
     }
 
     /**
@@ -565,13 +573,8 @@
                 // not changed, so the wrapper may try the fallback.
                 if (fileResult == null || !fileResult.isSuccess() || fileResult.getResult() == null || ((LingganDataWrapper) fileResult.getResult()).data == null) {
                     if (listener != null) {
-                        UploadOptions options = new UploadOptions();
-                        options.setEnabled(false);
-                        options.setFileMd5("getTokenFail");
-                        options.setFileName("0");
-                        options.setPartSize(fileResult != null ? fileResult.getErrorCode() : 0);
-                        options.setLegacyToken(model != null ? model.getStrFilePathName() : "");
-                        listener.onFail(options);
+                        listener.onFail(buildFailureOptions(model, "getTokenFail", "0",
+                                fileResult != null ? fileResult.getErrorCode() : 0));
                     }
                     LogUtil.error(LOG_TAG, "请求token失败");
                     return;
@@ -582,12 +585,8 @@
                 if (fileResult != null && fileResult.getResult() != null && fileResult.isSuccess() && ((LingganDataWrapper) fileResult.getResult()).code != 0) {
                     if (listener != null) {
                         String msg = ((LingganDataWrapper) fileResult.getResult()).getMessage();
-                        UploadOptions options = new UploadOptions();
-                        options.setEnabled(false);
-                        options.setFileMd5(msg);
-                        options.setPartSize(fileResult != null ? fileResult.getErrorCode() : 0);
-                        options.setFileName("" + ((LingganDataWrapper) fileResult.getResult()).code);
-                        options.setLegacyToken(model != null ? model.getStrFilePathName() : "");
+                        String code = "" + ((LingganDataWrapper) fileResult.getResult()).code;
+                        UploadOptions options = buildFailureOptions(model, msg, code, fileResult.getErrorCode());
                         options.setAutoResume(false);
                         listener.onFail(options);
                     }
